The timer tests leave several everyday behaviours untested. The minus buttons are only checked on hours, so minutes and seconds could drop below zero unnoticed, and carrying into the next unit (59 s plus one second) is never exercised. A plain countdown with "Show 'End'", "Count minus" and "Flash" all off is never run to zero, so nothing shows that it halts at 00:00:00. Stopping a running stopwatch is never checked either. I want these covered, with the "value holds across a pause" check shared instead of written out inline.

The test class drives the real main window through its labelled controls and reads the timer window back. The "+" and "-" buttons come in groups of three, and index 0, 1 and 2 act on hours, minutes and seconds. plusAndMinusSetTheTimeNeverBelowZero exercises the hours and seconds plus buttons and the minutes minus once, but the "never below zero" rule is only checked on the hours minus. Its comment states the rule: when a press would make the time negative, the time stays where it is. The minutes and seconds minus buttons are never pressed at a boundary, so a bug that clamped them to zero, wrapped around, or went negative would pass.

The same test never crosses a unit boundary with a plus button. Starting from 300 and adding an hour, subtracting a minute and adding a second lands on 3841. No digit rolls over, so nothing shows that the three digit texts are derived from the whole time rather than kept as separate counters. Two traces pin this down. 59 s plus one second is 60 and should read "00", "01", "00". 3540 s (59 minutes) plus one minute is 3600 and should read "01", "00", "00".

For the minus side I start from 30 s. The minutes minus would give 30 − 60 = −30, so by the stated rule the time stays 30. The seconds minus then gives 29, which should read "00", "00", "29". From 0, all three minus buttons should leave 0. I only check the digit texts after a press that really changes the time. The existing test reads digits only after the no-op second hours minus, so what it sees may have been drawn by the first press, and I cannot be sure a refused press redraws the digits. After setTimeLong(0) and three refused presses, the digit texts might still show the previous 29, so there I assert only on getTimeLong. This goes in a new test method next to the existing one rather than into it, so a failure names which boundary broke.

The end of a countdown is only tested with "Show 'End'", "Count minus" and "Flash" all ticked. In endShowsEndCountsMinusFlashesAndSetTimeClearsIt, END appears, the count runs on to -00:00:01 and the time text starts hiding. The plain case, with all three off, is never driven to zero. A regression that always counted past zero, or always flashed, would slip through. The end test clears the three boxes at the end of its own run block, but only if it gets that far. So the new test ticks all three off itself before setting one second and starting. It then waits until twTime reaches 0.

Once the count reaches zero, I want to prove it stays there. The countdown test already does this kind of check: it reads getTimeLong on the FX thread, sleeps 1.5 s, which spans more than one one-second tick, and compares a second read. I need the same pattern in two new tests, once on the displayed text and once on the stopwatch count. Rather than copying the read, sleep and compare three times, I pull it into a small helper. It takes a Callable<T> and a number of milliseconds, reads through onFx, sleeps on the test thread and asserts equality with a second onFx read.

The helper keeps the existing behaviour exactly. The countdown test still reads V.twTime::getTimeLong, still sleeps 1500 ms and still asserts equality. V.twTime::getTimeLong fits Callable<Long> the same way it already does for onFx, and V.timeWindow::getTimeTextString fits Callable<String>. Equality after boxing compares values, so nothing changes for the long case. The sleep stays on the test thread, never inside onFx. Sleeping on the FX thread would stall the very ticks being observed and could run into onFx's 10 s get timeout.

After the hold check, the plain-end test asserts three things on the FX thread. twTime is 0 and the timer text is "00:00:00". The preview text matches. The time text is still visible, which rules out flashing. For END I do not use the endText helper. It calls Optional.get, which throws when no Text reads "END", and it is not certain that an END text exists when the option has never produced one. Instead I stream over all Text nodes of the timer pane and assert that none is both visible and reads "END". That holds whether the END node is absent or merely hidden.

The stopwatch is only checked for counting up on the clock in stopwatchResetsToZeroAndCountsUpInStepWithTheClock. That test never presses Stop while the stopwatch runs. The @BeforeEach relies on Stop halting whatever count an earlier test left running, and that the stopwatch is halted is never asserted. The new stopwatch test fires the "Stopwatch" radio button, presses Start and waits until twTime is at least 1. It then presses Stop and reads the count in the same FX task, so no tick can slip in between. It asserts the stopped value is at least 1 and that it holds across 1.5 s. The displayed text must also match, formatted as "00:00:%02d" from the stopped value.

That format assumption is safe. The @BeforeEach ticks "Show Seconds" and "Show Hours", so the display is HH:MM:SS. The count is stopped within a few seconds of starting, so the value is far below 60 and only the seconds field is non-zero. For example, a stop at 1 gives "00:00:01". A stop at 2, if the wait happens to land just after the second tick, gives "00:00:02". Either way the hours and minutes read "00". The waitFor limit is 5 s, so the stopped value cannot be large.

I considered a test that Start after Stop resumes from the stopped value rather than restarting. Nothing in the present tests establishes which of the two the program does. Set Time is what restores the last set value, as the end test's comment says, but whether Start alone continues is not pinned anywhere. Asserting either behaviour would be inventing a rule. I also considered typing a valid colour into the colour fields. The only colour-by-name evidence is that GREEN paints Color.LIME, which suggests a custom mapping rather than standard web parsing. That makes any guess about the accepted text format fragile, so I leave both out.

Ordering and shared state need care. Only the window-close test carries @Order, and the rest run in an unspecified order. Each new test therefore sets everything it depends on. The plain-end test clears the three end options and sets its own time. The stopwatch test selects its mode and, like the other tests, leaves the @BeforeEach to stop the count and return to Countdown with both ticks set. The boundary test touches only cTime and the digit texts, never starting a count. None of the new tests adds listeners or changes colours or font sizes, so they leave nothing behind for later tests to trip over.

The timing margins follow from the existing ones. Each hold check sleeps 1.5 s against a one-second tick. The plain-end test's start from one second reaches zero after about a second, well inside waitFor's 5 s. The stopwatch reaches 1 after about a second, also well inside.

Finally, the header comment lists the helpers that shape every test: onFx and run for thread hops, the scene-graph search and waitFor. The hold helper becomes part of that vocabulary, so the header gains a sentence saying it reads a value on both sides of a pause to show a count has stopped. The comment above the countdown test's hold check still explains why 1.5 s is enough, and it stays true because the helper is called with that same 1500. Across the class, the checks become stricter: three new tests, and no existing assertion loosened or removed.

@@ -3,7 +3,8 @@
  * Main_2.start and pressing its controls the way a user would. Every read and action goes through
  * onFx or run, which queue the work on the FX application thread and block the test thread until
  * it finishes. Controls are found by walking the scene graph and matching their label text.
- * waitFor polls a condition until a running count reaches a state. The stage and the program's
+ * waitFor polls a condition until a running count reaches a state, and assertStaysFor reads a value
+ * on both sides of a pause to show that a count has stopped. The stage and the program's
  * static state carry over between tests, so each test starts by stopping any count and returning
  * to a countdown shown as HH:MM:SS.
  */
@@ -132,6 +133,36 @@
     }
 
     @Test
+    void minutesAndSecondsNeverGoBelowZeroAndPlusCarriesIntoTheNextUnit() throws Exception {
+        run(() -> {
+            // Trace: 30 - 60 would go negative, so the minutes minus leaves 30. Then 30 - 1 = 29.
+            V.cTime.setTimeLong(30);
+            click("-", 1);
+            assertEquals(30, V.cTime.getTimeLong());
+            click("-", 2);
+            assertEquals(29, V.cTime.getTimeLong());
+            assertEquals(List.of("00", "00", "29"), digits());
+            // From zero no minus may lower the time. Only the value is read, because a refused
+            // press need not redraw the digits.
+            V.cTime.setTimeLong(0);
+            click("-", 2);
+            click("-", 1);
+            click("-", 0);
+            assertEquals(0, V.cTime.getTimeLong());
+            // Plus adds to the whole time, so the digits carry: 59 + 1 = 60 (00:01:00) and
+            // 3540 + 60 = 3600 (01:00:00).
+            V.cTime.setTimeLong(59);
+            click("+", 2);
+            assertEquals(60, V.cTime.getTimeLong());
+            assertEquals(List.of("00", "01", "00"), digits());
+            V.cTime.setTimeLong(3540);
+            click("+", 1);
+            assertEquals(3600, V.cTime.getTimeLong());
+            assertEquals(List.of("01", "00", "00"), digits());
+        });
+    }
+
+    @Test
     void countdownRunsStopsAndTakesChangeColour1WithTheBar() throws Exception {
         run(() -> {
             // Dropdown 2 is change colour 1. The name GREEN is expected to paint Color.LIME.
@@ -157,9 +188,7 @@
         });
         // Sleeping 1.5 s spans more than one one-second tick, so an unchanged value proves the
         // count really stopped.
-        long stoppedAt = onFx(V.twTime::getTimeLong);
-        Thread.sleep(1500);
-        assertEquals(stoppedAt, onFx(V.twTime::getTimeLong));
+        assertStaysFor(V.twTime::getTimeLong, 1500);
     }
 
     @Test
@@ -210,6 +239,32 @@
             tick("Show 'End'", false);
             tick("Count minus", false);
             tick("Flash", false);
+        });
+    }
+
+    @Test
+    void plainCountdownHaltsAtZeroWithoutEndMinusOrFlash() throws Exception {
+        // The options are cleared here too, in case the end test failed before clearing them.
+        run(() -> {
+            tick("Show 'End'", false);
+            tick("Count minus", false);
+            tick("Flash", false);
+            V.cTime.setTimeLong(1);
+            click("Set Time", 0);
+            click("Start", 0);
+        });
+        waitFor(() -> V.twTime.getTimeLong() == 0);
+        // Without Count minus the display must stay at zero instead of reading -00:00:01.
+        assertStaysFor(V.timeWindow::getTimeTextString, 1500);
+        run(() -> {
+            assertEquals(0, V.twTime.getTimeLong());
+            assertEquals("00:00:00", V.timeWindow.getTimeTextString());
+            assertEquals("00:00:00", preview().getText());
+            // Without Flash the time stays visible. Without Show 'End' no END text may be visible,
+            // whether or not an END text exists in the pane.
+            assertTrue(timeText().isVisible());
+            assertTrue(all(Text.class, root()).stream()
+                    .noneMatch(t -> t.isVisible() && t.getText().equals("END")));
         });
     }
 
@@ -244,6 +299,25 @@
             timeText().textProperty().removeListener(slowFrame);
             return V.twTime.getTimeLong();
         }));
+    }
+
+    @Test
+    void stopwatchStopsAndHoldsItsCount() throws Exception {
+        run(() -> {
+            control(RadioButton.class, "Stopwatch", 0).fire();
+            click("Start", 0);
+        });
+        waitFor(() -> V.twTime.getTimeLong() >= 1);
+        // Stop and the read share one FX task, so no tick can fall between them.
+        long stoppedAt = onFx(() -> {
+            click("Stop", 0);
+            return V.twTime.getTimeLong();
+        });
+        assertTrue(stoppedAt >= 1);
+        assertStaysFor(V.twTime::getTimeLong, 1500);
+        assertEquals(stoppedAt, onFx(V.twTime::getTimeLong));
+        // Stopped within waitFor's 5 s, so only the seconds are non-zero.
+        assertEquals(String.format("00:00:%02d", stoppedAt), onFx(V.timeWindow::getTimeTextString));
     }
 
     @Test
@@ -454,6 +528,14 @@
         }
     }
 
+    private static <T> void assertStaysFor(Callable<T> read, long millis) throws Exception {
+        // Both reads run on the FX thread, the sleep on the test thread so ticks can still happen.
+        // A pause longer than one one-second tick turns an unchanged value into proof of a halt.
+        T before = onFx(read);
+        Thread.sleep(millis);
+        assertEquals(before, onFx(read));
+    }
+
     private static void run(Runnable action) throws Exception {
         onFx(() -> {
             action.run();
